The weather readings grid always has two columns, whatever the width of the window. That suits a phone held upright, but on a phone in landscape or on a tablet each reading is stretched across half the screen and the grid is taller than it needs to be.

The grid should use three columns, or six, when the window is wide enough to give every reading a comfortable cell. Ordinary upright phones must keep two columns. The layout and its spacing should also follow the width when the window changes size while the screen stays open.

initViews sets spanCount to the literal 2 and uses it twice: once for the GridLayoutManager and once for the GridSpacingDecoration. Nothing in that block looks at the width of the window, so an upright phone and a wide tablet get the same layout. At 411dp each column has about 205dp, which is reasonable. At 1280dp each column has 640dp, which is far more than a short label such as a percentage or a wind direction needs.

I want the column count to come from the available width. The measure I use is screenWidthDp from the Configuration. It is already in dp, so no density arithmetic is needed, and in split-screen mode it describes the window and not the whole display. The alternative is to measure the RecyclerView itself, which would be more exact if the fragment only fills part of a window. However, that width is known only after layout, and replacing an item decoration from a layout callback has to be posted to run later. For a choice between three column counts, that extra machinery is not worth it.

The allowed counts are 6, 3 and 2. The grid shows six readings, and six divides evenly by each of these counts, so every row is full. Four or five columns would leave a ragged last row. The rule takes the largest count that still leaves each cell at least 180dp wide, before spacing is taken off. If no count meets that limit, the result is two columns, so a narrow window never drops below the layout it has today.

A few widths show the effect. At 411dp, six columns give 68dp and three give 137dp, both under 180, while two give 205dp, so the result is 2, the same as now. At 891dp, a plausible landscape phone, six columns give 148dp and three give 297dp, so the result is 3 where the present code gives 2. At 1280dp, six columns give 213dp, so the result is 6. A 320dp window fails the limit even with two columns, which would be 160dp each, and falls back to 2. An undefined width is reported as 0 and ends in the same fallback.

The count also has to follow a change of width. If the host activity is recreated on rotation, initViews runs again and reads the new configuration, so nothing more is needed there. If the activity handles configuration changes itself, the view survives and initViews does not run again. For that case I override onConfigurationChanged and apply the width from newConfig. Whether the host does this still has to be checked, but the override is correct in both situations and costs little.

onConfigurationChanged can reach a fragment that has no view, for example one on the back stack. Touching the binding at that moment would be wrong, so the override only acts when view is not null. Skipping the call loses nothing, because initViews reads the current configuration when the view is created again.

Setting spanCount on the existing GridLayoutManager is enough for the layout, and it keeps the adapter and the scroll position in place. The decoration is a different matter. GridSpacingDecoration receives the span count in its constructor, so an old instance would probably go on computing offsets for the old number of columns. Adding a second one without removing the first would add both sets of offsets together. I therefore keep a reference to the installed decoration, remove it, and add a new one built for the new count. After the view has been recreated, the reference may point to a decoration of the previous RecyclerView. Removing that from the new RecyclerView finds nothing to take out, so it does no harm.

The spacing itself does not change: it is still 16dp rounded to pixels by the same expression, which gives 44 at a density of 2.75. I move that calculation together with its comment, so that the initial setup and a later width change share one code path. The header comment calls this a two-column grid, which would become false, so it has to describe the variable count. DEFAULT_INDEX stays as it is, because FunctionObserver reads it from Java as a constant.

The items list starts empty at its declaration, and where it receives its StatItem objects still has to be checked. That question is separate from this work, since neither the column count nor the spacing depends on the contents of the list.

I place the width rule in the companion object as an internal function that takes an Int and returns an Int, so a plain unit test can cover it without a view. The test should pin both sides of each boundary: 539 gives 2 and 540 gives 3, while 1079 gives 3 and 1080 gives 6. It should also cover 0 and 320, which both give 2. A separate instrumented test should change the configuration on a live view and check that the RecyclerView has the new span count and still exactly one spacing decoration.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of weather readings fed by the activity-scoped WeatherViewModel.
+ * Shows a grid of weather readings fed by the activity-scoped WeatherViewModel. The grid has two,
+ * three or six columns, depending on the window width. onConfigurationChanged picks the column
+ * count again when the width changes while the view is kept.
  * initViews sets the content visibility from a cached flag and installs the grid layout, the
  * spacing decoration and the adapter. onViewReady then observes the minutely data, rewrites the
  * labels on the shared items list in place and hands the list back to the adapter. The cast in
@@ -7,6 +9,7 @@
  */
 package app.ui.stats
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +31,9 @@
     private val adapter by lazy { StatItemAdapter() }
     // 数据列表
     private val items = arrayListOf<StatItem>()
+    // 当前的间距装饰 (列数变化时需要替换)
+    private var spacingDecoration: GridSpacingDecoration? = null
+
     override fun initViews() {
         val binding = this.binding as FragmentStatsGridBinding
 
@@ -41,14 +47,11 @@
         // 应用显示状态 (true=显示, false=隐藏)
         binding.contentView.visibility = if (isVisible) View.VISIBLE else View.GONE
 
-        val spanCount = 2
-
-        binding.recyclerView.layoutManager = GridLayoutManager(context, spanCount)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, MIN_SPAN_COUNT)
         binding.recyclerView.adapter = adapter
 
-        // Rounds 16dp to pixels: a density of 2.75 gives 44 + 0.5 = 44.5, which truncates to 44.
-        val spacingPx = (16 * FragmentUtils.getApplication().resources.displayMetrics.density + 0.5f).toInt()
-        binding.recyclerView.addItemDecoration(GridSpacingDecoration(spacingPx, spanCount))
+        // 按当前窗口宽度设置列数和间距
+        applyColumns(resources.configuration.screenWidthDp)
 
         adapter.setItems(items)
     }
@@ -80,6 +83,32 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update: initViews reads the width when it is created.
+        if (view != null) {
+            applyColumns(newConfig.screenWidthDp)
+        }
+    }
+
+    // 根据窗口宽度 (dp) 设置列数，并替换对应的间距装饰
+    private fun applyColumns(widthDp: Int) {
+        val recyclerView = (this.binding as FragmentStatsGridBinding).recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        val spanCount = spanCountForWidth(widthDp)
+        layoutManager.spanCount = spanCount
+
+        // The decoration is built for one span count, so the old one must go before a new one is added.
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+
+        // Rounds 16dp to pixels: a density of 2.75 gives 44 + 0.5 = 44.5, which truncates to 44.
+        val spacingPx = (16 * FragmentUtils.getApplication().resources.displayMetrics.density + 0.5f).toInt()
+        val decoration = GridSpacingDecoration(spacingPx, spanCount)
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
     // Fragment 初始化 ViewModel
     override fun createViewModel(): BaseViewModel {
         // 使用 requireActivity()，与宿主 Activity 共享同一个 ViewModel 实例
@@ -88,5 +117,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val MIN_SPAN_COUNT = 2
+        private const val MIN_CELL_WIDTH_DP = 180
+
+        // The grid shows six readings, so each of these counts fills every row. Largest first.
+        private val SPAN_COUNTS = intArrayOf(6, 3, MIN_SPAN_COUNT)
+
+        // Returns the largest count whose cells are at least MIN_CELL_WIDTH_DP wide, spacing included.
+        internal fun spanCountForWidth(widthDp: Int): Int =
+            SPAN_COUNTS.firstOrNull { widthDp / it >= MIN_CELL_WIDTH_DP } ?: MIN_SPAN_COUNT
     }
 }
